The PIN indicator always draws its dots 12dp wide and in one fixed grey, for both the filled and the outlined state. A screen with a dark background, a brand colour or a larger layout cannot adapt them. Let the app choose the dot size in pixels, and the fill and outline colours separately, from code at any moment, and read the current values back. Restyling while a PIN is being typed must not lose the digits already shown. Non-positive sizes should be rejected. Screens that set nothing must look exactly as they do now.

The look of the row is settled entirely inside this view. The constructor turns 12dp into pixels and stores the result in mDotSize, which is final, and updateDot paints with the literal 0xFF757575 for both the stroke and the fill. A screen that embeds the indicator can choose between the fixed and fill types, but nothing lets it touch size or colour. On a dark or tinted background, mid-grey dots can be hard to see, and the only way out is to reach into the child views from outside, which the next updateDot overwrites because it sets a fresh background on every child.

What I want is a small public surface for appearance: one call for the size, one for the two colours, and plain getters. I keep fill and stroke apart because they carry different meaning here. The stroke is on every dot, while the fill marks only the positions below the typed length, so a pale outline with a strong fill is a natural request. One call taking both colours also means one repaint instead of two.

XML attributes are the obvious alternative, since the constructor receives an AttributeSet. They would need declared styleable resources in another file, though, and they would not cover a theme that changes while the screen is open. Setters fit the way the type is already chosen, through setIndicatorType from code, and attributes could still be layered on top of them later.

The awkward part is state. The view does not remember how many digits it shows: updateDot receives a length, uses it and forgets it. A restyle therefore has nothing to redraw from. Rebuilding ends in updateDot(0), and the comment there says outright that the displayed fill is dropped until the next updateDot. For a type or length change I leave that alone, but for a restyle it would blank the row in front of a user who is halfway through a PIN, and it would stay blank until another key is pressed.

So updateDot records its argument in mDisplayedLength before doing anything else. Since every path that changes the display goes through that method, including the reset to zero, the field cannot drift from what is drawn. A colour change then only needs updateDot(mDisplayedLength). A size change has to create the dots again, and because rebuild() overwrites the field with 0, I copy the value to a local first, rebuild, and pass the copy back. Forgetting that copy would bring back exactly the blanking I want to avoid, so it gets a comment.

Take a fixed row for a 4-digit PIN at density 3.0 with two digits typed. Today each dot is 36 px with 18 px margins, positions 0 and 1 are filled with 0xFF757575, and there is no way to ask for anything else. With the new setters, a size of 60 gives 60 px dots with 30 px margins, and positions 0 and 1 are still filled. Passing 0xFFFFFFFF and 0x80FFFFFF as the colours then gives two solid white dots and two that show only a translucent white outline. In fill mode the same calls leave two dots on the row, because updateDot creates as many as the length it is given.

Sizes need a guard that is particular to this view. The value ends up in LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad computation would not fail but would stretch or collapse the dots in a confusing way, and 0 would make them vanish. Throwing IllegalArgumentException for anything not above zero, before any field is touched, leaves the row as it was. Colours need no check, since every int is a valid ARGB value, and a transparent stroke is a legitimate way to hide the outline of the empty dots.

Order of calls should not matter. If the size or colours are set before a PIN length arrives, the row is probably still empty and the values simply wait in their fields; the later setPinLength goes through rebuild() and uses them. PinLockView calls setPinLength and updateDot, and PinFragment calls setIndicatorType(0). None of those signatures change, and with both colours starting at 0xFF757575 and the size starting at 12dp, those callers get the same picture as before.

Several comments stop being accurate once this is possible. The header describes the dots as always 12dp and created once per PIN length, and the drawing comment calls fill and stroke grey. I reword those, mark the 12dp conversion as the default, and note beside the reset in rebuild() that a size change restores its digits. The 2px stroke width stays as it is, because size and colour cover the need.

Tests should pin the defaults first: both colour getters return 0xFF757575 and the size equals the converted 12dp. Then, in each type, show two digits, change size and colours, and assert the child count, the new width and which children carry the fill. A case for 0 and -1 should expect the exception and an unchanged getDotSize(). One more should confirm that setIndicatorType still empties the row, so that the remembered length does not leak into that path.

@@ -1,8 +1,8 @@
 /*
- * A row of circular 12dp dots with half-dot side margins, driven by PinLockView through
- * setPinLength and updateDot. In fixed mode the dots are created once per PIN length and filled as
- * digits arrive. In fill mode they are recreated on every update, one per typed digit, so an empty
- * PIN shows nothing.
+ * A row of circular dots with half-dot side margins, driven by PinLockView through setPinLength
+ * and updateDot. Dots are 12dp and grey unless setDotSize and setDotColors say otherwise. In fixed
+ * mode the dots are created once per PIN length and size, and filled as digits arrive. In fill mode
+ * they are recreated on every update, one per typed digit, so an empty PIN shows nothing.
  */
 package com.fenvaro.pinview.pin;
 
@@ -20,9 +20,15 @@
     public static final int TYPE_FIXED = 0;
     public static final int TYPE_FILL = 1;
 
+    private static final int DEFAULT_DOT_COLOR = 0xFF757575;
+
     private int mPinLength;
     private int mIndicatorType = TYPE_FIXED;
-    private final int mDotSize;
+    // The length last passed to updateDot, so that a restyle can draw the same digits again.
+    private int mDisplayedLength;
+    private int mDotSize;
+    private int mFillColor = DEFAULT_DOT_COLOR;
+    private int mStrokeColor = DEFAULT_DOT_COLOR;
 
     public IndicatorDots(Context context) {
         this(context, null);
@@ -32,8 +38,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // 12dp converted to pixels, e.g. 36 px at density 3.0, giving margins of 18 px on each
-        // side.
+        // Default size until setDotSize is called: 12dp converted to pixels, e.g. 36 px at density
+        // 3.0, giving margins of 18 px on each side.
         mDotSize = (int) (12 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -44,6 +50,44 @@
 
     public int getIndicatorType() {
         return mIndicatorType;
+    }
+
+    /**
+     * Sets the diameter of each dot in pixels; the side margins are half of it. Digits already
+     * shown stay shown.
+     */
+    public void setDotSize(int size) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would hide the dots.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + size);
+        }
+        mDotSize = size;
+        // rebuild() empties the row and resets mDisplayedLength, so keep the length aside.
+        int length = mDisplayedLength;
+        rebuild();
+        updateDot(length);
+    }
+
+    public int getDotSize() {
+        return mDotSize;
+    }
+
+    /**
+     * Sets the ARGB colours of the fill of typed digits and of the outline around every dot.
+     * Digits already shown stay shown.
+     */
+    public void setDotColors(int fillColor, int strokeColor) {
+        mFillColor = fillColor;
+        mStrokeColor = strokeColor;
+        updateDot(mDisplayedLength);
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
     }
 
     void setPinLength(int pinLength) {
@@ -63,7 +107,7 @@
             }
         }
         // Resets every dot to empty, so changing the type or length drops the displayed fill until
-        // the next updateDot.
+        // the next updateDot. setDotSize restores the fill itself.
         updateDot(0);
     }
 
@@ -71,6 +115,7 @@
      * Fills the first length dots (fixed type) or shows length dots (fill type).
      */
     void updateDot(int length) {
+        mDisplayedLength = length;
         if (mIndicatorType == TYPE_FILL) {
             removeAllViews();
             for (int i = 0; i < length; i++) {
@@ -80,13 +125,13 @@
                 addView(dot, params);
             }
         }
-        // Positions below length get a grey fill inside a 2px grey stroke, and the rest show the
+        // Positions below length get the fill colour inside a 2px stroke, and the rest show the
         // outline only. In fixed mode, a length beyond the dot count simply fills every dot.
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setStroke(2, 0xFF757575);
-            drawable.setColor(i < length ? 0xFF757575 : 0x00000000);
+            drawable.setStroke(2, mStrokeColor);
+            drawable.setColor(i < length ? mFillColor : 0x00000000);
             getChildAt(i).setBackground(drawable);
         }
     }
